The radio tag decides whether a button is checked by comparing the text form of each dataslot value with the value attribute, character by character. A dataslot holding the number 10.0 therefore leaves a button with value="10" unchecked, and a boolean dataslot holding true leaves value="TRUE" unchecked, so the form hides the current choice. An empty (null) entry among the dataslot values breaks the page altogether. Numeric dataslots should match by amount, boolean ones regardless of case, and empty entries should match no button. Text dataslots must keep matching exactly, and the written control must otherwise stay the same.

The checked state is settled by one loop in doStartTag. It walks the Vector from theBSObject.getValues(), calls toString() on each element and compares the result with the tag's value through equals. The first hit sets checked to " checked" and stops the loop; with no hit the string stays empty and the control goes out unchecked.

That comparison is right for text, where the characters are the value. The toString() call, though, suggests that the elements are not always strings, and for anything else the text form is only one spelling among several. The value attribute is typed by a page author, who has no reason to know which spelling Java picks for a given type.

Take a dataslot holding Double 10.0 and a button with value="10". Today toString() gives "10.0", equals("10") is false, and the control ends in value="10"/> with no checked mark. The user sees a group with nothing selected although the dataslot has a value, and may well submit the form in that state. After the change both sides are read as decimals, they compare as equal, and the same button is written with checked in front of the closing slash.

The boolean case is the same fault in a smaller form. Boolean.TRUE prints as "true", so a button with value="TRUE" or value="True" is never checked at present. There are only two possible values and case carries no meaning, so ignoring case is enough. I do not want to accept words such as yes or 1 for true: nothing in this tag gives them that meaning.

The third problem sits in the same expression. If an element of the Vector is null, calling toString() on it throws a NullPointerException, which the IOException handler around the write does not catch, so the page fails instead of showing an unselected group. An empty entry plainly selects nothing, so it should match no button and let the loop go on to the next element.

I considered normalising everything to one form, for example trimming and lower-casing both sides before the comparison. That would change text dataslots, where "A" and "a" may be two separate choices in one group, and it still would not make "10.0" equal to "10". The type of the dataslot value is what tells me which differences matter, so the decision belongs on that type and not on how the attribute happens to look.

For numbers I prefer BigDecimal to parsing both sides as double. A double cannot tell 9007199254740993 from 9007199254740992, so a Long dataslot with the first number would wrongly check a button carrying the second. Building the decimal from the number's own text also keeps a Float of 0.1 equal to "0.1", whereas widening it to double first would bring in stray digits.

The comparison has to be compareTo and not equals, because BigDecimal.equals also compares scale and would treat 10.0 and 10 as different, which is the very fault being fixed. With compareTo, "10", "10.0", "10.00" and "1E1" all stand for the same amount.

A numeric group can quite reasonably contain a button that is not a number, say value="none". BigDecimal throws NumberFormatException for that, and the right answer is simply that this button does not match. The same handling covers a Double holding NaN or an infinity, whose text BigDecimal cannot read either. Since the exact text comparison runs first, such a value still matches a button spelled exactly like it, as it does now.

Keeping the exact comparison as the first step also gives me the compatibility I need. Every non-null element that matches today returns true at that step, before any type is looked at. The typed rules can only turn an unchecked button into a checked one, never the reverse. A String element that fails the exact test falls through to false, so text dataslots behave as before.

If the value attribute is null, equals(null) is false today and the button stays unchecked. The decimal constructor would fail on a null string, so I settle that case together with the null element before anything else. What the tag writes for such a button is a separate matter and I leave the output line alone.

One consequence deserves a thought: a page that offers both value="1" and value="1.0" for a numeric dataslot will now get both marked, and a browser normally keeps only the last checked button of a group. Each tag sees only its own value, so it cannot favour the closer spelling. Two buttons for the same amount are not a meaningful choice, though, so I accept this.

I split the decision into small private methods, which leaves doStartTag asking a single question and keeps the number parsing with its catch block out of the output code. The comments on the class, on the value field, on its setter and on doStartTag should state the rule as well, because page authors need to know that spelling is free for numbers and booleans but not for text. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin down Double 10.0 against "10" and "10.5", Boolean.TRUE against "TRUE" and "false", and the string "A" against "a", which must stay unchecked. It should also cover a Vector with a null ahead of a matching element, which must end up checked without an exception, and a numeric dataslot against "none". Which types getValues() really delivers for each kind of dataslot still has to be checked; if some numeric ones arrive as strings, they go on following the exact text rule.

@@ -5,6 +5,7 @@
 import com.pelvinor.util.NLog;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 import javax.servlet.http.HttpSession;
@@ -19,13 +20,25 @@
  * Get the dataslot from the Bean, if it is not found exit.
  * Otherwise, iterate through the dataslot values and check whether the current value is 
  * one of the selected values or not, if yes - mark as checked, otherwise keep unchecked.
+ * 
+ * How the values are compared depends on the type of the dataslot value:
+ * <ul>
+ * <li>numbers match by amount, so <code>10</code> matches <code>10.0</code></li>
+ * <li>booleans match regardless of case</li>
+ * <li>everything else matches only when the text is exactly the same</li>
+ * </ul>
+ * An empty (null) dataslot value matches no radio button.
  */
 public class RadioTag extends TagSupport {
 
   /** Name of dataslot to get value from */
   private String name = null;                     
   
-  /** Value assigned to the radio button */
+  /** 
+   * Value assigned to the radio button. It is written to the page as it is
+   * and compared with the dataslot values to find out whether the button
+   * is checked.
+   */
   private String value = null;  
   
   /** disabled - when set true, control will be grayed out */
@@ -50,6 +63,10 @@
   
   /**
    * Set the value assigned to the radio button.
+   * 
+   * For a numeric dataslot any spelling of the same number may be used, for a 
+   * boolean dataslot the case does not matter. For all other dataslots the 
+   * value has to be spelled exactly like the dataslot value.
    * 
    * @param s <i>Value</i> attribute's value.
    */
@@ -104,7 +121,8 @@
    * is encountered in a jsp page, takes the parameters - 
    * <i>name</i> and <i>value</i> and uses them to get a dataslot
    * from the Bean and then accesses its values, finally writes
-   * the radio control.
+   * the radio control. The control is checked when at least one 
+   * of the dataslot values matches the <i>value</i> parameter.
    * 
    * @throws JspException if the radio control cannot be written
    */  
@@ -132,14 +150,9 @@
     if(disabled.equalsIgnoreCase(Boolean.TRUE.toString()))
       disabledVal = " disabled";
 
-    Vector theVector = theBSObject.getValues();
     String checked = "";
-    for (int i  = 0; i < theVector.size(); i++) {
-      if( (theVector.elementAt(i)).toString().equals(value) ) {
-        checked = " checked";
-        break;
-      }
-    }
+    if (isSelected(theBSObject.getValues()))
+      checked = " checked";
     try {
       pageContext.getOut().write("<input" + disabledVal + " type=\"radio\" name=\"" + name + "\" value=\"" + value + "\"" + checked + "/>");
     } catch (IOException io)  {
@@ -148,4 +161,59 @@
     NLog.bsl.debug("<bizsolo:radio>  end doStartTag()");
     return(SKIP_BODY);
   }
+
+  /**
+   * Checks whether the radio button stands for one of the dataslot values.
+   * 
+   * @param slotValues Values of the dataslot
+   * @return true if at least one of the values matches the radio value
+   */
+  private boolean isSelected(Vector slotValues) {
+    for (int i = 0; i < slotValues.size(); i++) {
+      if (matchesValue(slotValues.elementAt(i)))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Compares a single dataslot value with the radio value, following the
+   * type of the dataslot value.
+   * 
+   * @param slotValue Dataslot value, may be null
+   * @return true if both stand for the same value
+   */
+  private boolean matchesValue(Object slotValue) {
+    if (slotValue == null || value == null)
+      return false;
+
+    String slotText = slotValue.toString();
+    if (slotText.equals(value))
+      return true;
+
+    if (slotValue instanceof Boolean)
+      return slotText.equalsIgnoreCase(value);
+
+    if (slotValue instanceof Number)
+      return isSameNumber(slotText);
+
+    return false;
+  }
+
+  /**
+   * Compares a number with the radio value by amount, ignoring differences
+   * in spelling such as trailing zeros.
+   * 
+   * @param slotNumber Text of the numeric dataslot value
+   * @return true if the radio value is a number of the same amount
+   */
+  private boolean isSameNumber(String slotNumber) {
+    try {
+      // compareTo, because equals would treat 10 and 10.0 as different
+      return new BigDecimal(slotNumber).compareTo(new BigDecimal(value)) == 0;
+    } catch (NumberFormatException nfe) {
+      // one of the two is not a plain number, so they cannot be the same
+      return false;
+    }
+  }
 }
